Attached photos in the message list are decoded at full camera resolution. The content branch of the loader passes the raw stream to Drawable.createFromStream, never closes that stream, and ignores the RGB_565 options the constructor prepares. Large photos therefore take tens of megabytes each. When decoding runs out of memory, the whole batch is abandoned and the main thread is never told. Visible rows can then stay on their thumbnails indefinitely.

Photos should be decoded close to the size they are shown at, and their streams released. A single oversized photo should fall back to its thumbnail or default without stalling the other rows.

The loader thread turns each pending CSObject into a Drawable. When the content URI exists, it opens an InputStream through the content resolver and hands it to Drawable.createFromStream. The stream is assigned to a local and never closed, so every loaded photo leaks a file descriptor or provider cursor until the garbage collector finalizes it. The decode itself uses no options at all. It runs at the full size of the source, in the default ARGB_8888 config.

This is plainly not what the class intends. The constructor sets up mPhoneBitmapOptions with inPreferredConfig RGB_565 and inScaled false, but the content branch never uses it. The class also knows how big each photo will be on screen. setImageSize derives a width and height from cs.info, limited to CSUtils.IMAGE_VIEW_SIZE in height and to maxWidth minus a fifth in width. The loader throws that knowledge away and decodes everything it gets.

The cost is concrete. A 4000 by 3000 camera photo decoded without options needs 4000 × 3000 × 4 = 48,000,000 bytes. In a chat list, a handful of such photos is enough to hit the heap limit. The code already expects this, since LoaderThread.handleMessage catches OutOfMemoryError. But that catch sits around the whole batch, and the sendEmptyMessage(MESSAGE_PHOTOS_LOADED) call is inside the try, after loadPhotosFromDatabase.

So one photo that fails to decode aborts the loop for every photo after it in the batch, and the main thread receives no MESSAGE_PHOTOS_LOADED for that round. Photos cached earlier in the batch are not pushed to their views. The unprocessed ones are probably left in the LOADING state that obtainPhotoIdsToLoad gave them, so nothing picks them up until some unrelated request happens to trigger another round. When that round comes, the same photo is tried again the same way and fails again.

I want three things. First, decode each content photo with a bounds pass and then a sampled pass, so the bitmap is about as large as the view that shows it. Second, close the stream of both passes in a finally block. Third, handle OutOfMemoryError per photo, so one failure caches null for that photo and the rest of the batch continues. A null entry is already the signal for the main thread to show the thumbnail or the default resource. Alongside this, handleMessage posts MESSAGE_PHOTOS_LOADED unconditionally after the try, so whatever did get cached always reaches the views.

For the target size I reuse the arithmetic in setImageSize rather than inventing a second rule. That arithmetic moves into a helper returning the width and height, and setImageSize becomes a thin caller that writes those values into the layout params. The decode target then matches the displayed size by construction, and the on-screen layout does not change at all: the parse of cs.info, the IMAGE_VIEW_SIZE defaults for objects without a URI or info, and the division by CSUtils.IMAGE_RATIO are the same statements as before. The helper reads only maxWidth and the object's fields, so calling it from the loader thread is fine.

The sample size is the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. Powers of two are what BitmapFactory honours exactly. Never going below the target keeps the scaled background sharp. If the target came out zero or negative, for example with a tiny maxWidth, the helper returns 1 instead of looping.

Take a 4000 by 3000 source shown at 300 by 225. The loop checks 4000/(2s) ≥ 300 and 3000/(2s) ≥ 225 and doubles s from 1 to 2, 4 and 8. At s = 8 the check gives 250 < 300, so it stops at 8. The result is a 500 by 375 bitmap in RGB_565, which is 375,000 bytes instead of 48,000,000. A 320 by 240 source at the same target stays at sample size 1, because 160 < 300, so small images are untouched.

I considered passing mPhoneBitmapOptions itself to both passes. But that object would then be mutated for every photo: inJustDecodeBounds toggled, inSampleSize rewritten, the out fields overwritten. stop() can quit one LoaderThread while its decode is still running, and resume can start a new one, so two threads could share that one object. Instead, each photo gets fresh options, copying inPreferredConfig and inScaled from mPhoneBitmapOptions. The constructor's object then acts as the template it was evidently meant to be, and I reword its comment to say so.

I also considered keeping Drawable.createFromStream and only closing the stream. That would fix the leak but not the memory use, and memory use is what drives the stalled batches. Drawable.createFromStream takes no sampling options, so the content path now decodes a Bitmap and wraps it in a BitmapDrawable with mContext.getResources(). That is how the thumbnail branch already builds its drawable.

There are a few edge cases. openInputStream can return null or throw FileNotFoundException; the stream helper returns null in both cases. If the bounds pass yields no positive width and height, the content is not a decodable image, and I return null rather than running a second pass. Because the options are fresh, their out fields start at zero, so a failed open cannot leave stale dimensions from an earlier photo. A null result is cached as before, so the view falls back to the thumbnail or the default resource.

The thumbnail branch gets one small correction for the same reason. BitmapFactory.decodeByteArray can return null for corrupt bytes. Wrapping that null in a BitmapDrawable today produces an empty, non-null drawable, which is cached as a real photo. With the change, only a real bitmap becomes a drawable.

One visible difference is that content photos are now decoded in RGB_565 rather than ARGB_8888, so any alpha in a source image is lost. These photos are set as view backgrounds in chat rows, and the class had already chosen RGB_565 for its photo options, so I accept that. The continue for ids without a thumbnail still leaves them for the trailing loop that caches null, and the loop still walks from the end of mPhotoIds.

Nothing public changes. The constructor, loadPhoto and stop keep their signatures, so the message list adapter and the existing test compile and behave as before. A new import of java.io.IOException is needed for closing the streams.

A test should pin the sample-size helper at the values above: 8 for 4000 by 3000 at 300 by 225, 1 for 320 by 240, and 1 for a non-positive target. It should also check that the displayed size from setImageSize is unchanged for an info string such as "4000@3000". Finally, it should check that a loader round still posts MESSAGE_PHOTOS_LOADED when one photo fails, leaving that photo cached as loaded without a drawable.

@@ -14,6 +14,7 @@
 import com.oblezo.android.pico.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Asynchronously loads photos and maintains a cache of photos
+ * Asynchronously loads photos, decoded close to the size they are shown at, and maintains a cache of photos
  *
  */
 public class CSPhotoLoader implements Handler.Callback {
@@ -72,7 +73,8 @@
 		this.maxWidth = maxWidth;
 		instance = this;
 		
-		// Creating a reusable BitmapFactory.Options for phots
+		// Template BitmapFactory.Options for photos. The loader copies these settings into
+		// fresh options for every photo, since the bounds pass and the sample size differ per photo.
 		mPhoneBitmapOptions = new BitmapFactory.Options();
 		mPhoneBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		mPhoneBitmapOptions.inScaled = false;
@@ -302,16 +304,18 @@
 		public boolean handleMessage(Message msg) {
 			try{
 				loadPhotosFromDatabase();
-				mMainThreadHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
 			} catch (OutOfMemoryError e){
 				//just avoid to crash
 			}
+			// Always report back, so the views pick up whatever was cached before a failure
+			mMainThreadHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
 
 			return true;
 		}
 		
 		/**
-		 * Loads photos from their content URIs, or from the thumbnails when no content exists
+		 * Loads photos from their content URIs, sampled down to their display size,
+		 * or from the thumbnails when no content exists
 		 */
 	    private void loadPhotosFromDatabase() {
 			obtainPhotoIdsToLoad(mPhotoIds);
@@ -319,19 +323,22 @@
 			for (int i = mPhotoIds.size() - 1; i >= 0; i--) {
 				CSObject photoId = mPhotoIds.get(i);
 				Drawable drawable = null;
-				if (!CSUtils.isUriExists(photoId.getContentURI())) {
-					byte[] photoBytes = photoId.getThumbnail();
-					if (photoBytes == null) {
-						continue;
+				try {
+					if (!CSUtils.isUriExists(photoId.getContentURI())) {
+						byte[] photoBytes = photoId.getThumbnail();
+						if (photoBytes == null) {
+							continue;
+						}
+						Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+						if (photo != null) {
+							drawable = new BitmapDrawable(mContext.getResources(), photo);
+						}
+					} else {
+						drawable = decodeContentPhoto(photoId);
 					}
-					Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-					drawable = new BitmapDrawable(mContext.getResources(), photo);
-				} else {
-					try {
-						InputStream inputStream = mContext.getContentResolver().openInputStream(photoId.getContentURI());
-						drawable = Drawable.createFromStream(inputStream, photoId.getContentURI().toString());
-					} catch (FileNotFoundException e) {
-					}
+				} catch (OutOfMemoryError e) {
+					// Still too large: the view keeps the thumbnail or the default instead
+					drawable = null;
 				}
 				// Cache the image
 				cacheBitmap(photoId, drawable);
@@ -348,6 +355,69 @@
 
 	}
 
+	/**
+	 * Decodes the photo behind the content URI of the given object, sampled down to
+	 * about the size it is shown at. Returns null when the content cannot be read.
+	 * Called from the loader thread.
+	 */
+	private Drawable decodeContentPhoto(CSObject cs) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeContentStream(cs, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int[] target = computeTargetSize(cs);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = mPhoneBitmapOptions.inPreferredConfig;
+		options.inScaled = mPhoneBitmapOptions.inScaled;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		Bitmap photo = decodeContentStream(cs, options);
+		if (photo == null) {
+			return null;
+		}
+		return new BitmapDrawable(mContext.getResources(), photo);
+	}
+
+	/**
+	 * Opens the content URI of the given object, decodes it with the given options
+	 * and always closes the stream again.
+	 */
+	private Bitmap decodeContentStream(CSObject cs, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getContentResolver().openInputStream(cs.getContentURI());
+			if (inputStream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded photo at least as large as the target in both directions.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Drawable getThumbnail(CSObject cs) {
 
 		Drawable res = null;
@@ -361,6 +431,15 @@
 	}
 	
 	private void setImageSize(ImageView image, CSObject cs) {
+		int[] size = computeTargetSize(cs);
+		image.getLayoutParams().width = size[0];
+		image.getLayoutParams().height = size[1];
+	}
+
+	/**
+	 * Width and height at which the photo of the given object is shown.
+	 */
+	private int[] computeTargetSize(CSObject cs) {
 		int width = CSUtils.IMAGE_VIEW_SIZE;
 		int height = CSUtils.IMAGE_VIEW_SIZE;
 		if (cs != null && cs.getContentURI() != null && cs.info != null) {
@@ -373,7 +452,6 @@
 				width = (int) (width / CSUtils.IMAGE_RATIO);
 			}
 		}
-		image.getLayoutParams().width = width;
-		image.getLayoutParams().height = height;
+		return new int[] { width, height };
 	}
 }
